The popular-city tiles on the bus city picker are wired in four separate places. Each tile has its own field, its own lookup, its own listener registration and its own case in a long switch that turns the tile into a city name. Adding, removing or renaming a tile means editing all four, and it is easy to miss one. Then a tile either returns nothing or crashes at startup. I want each tile described once, pairing the tile with the city name it returns. Every tile must return exactly the same name it returns today, and search and cancel must work as now.

Today the activity holds fourteen `LinearLayout` fields for the popular tiles, from `linearPune` to `linearAgra`. Only two other layout fields, `linearPapular` and `linearList`, do any real work beyond being clicked: `onQueryTextChange` toggles their visibility. `init` fills all sixteen with `findViewById`, mixing the tile lookups with the two panel lookups. `initListener` then calls `setOnClickListener(this)` once per tile. `onClick` runs a fourteen-case switch on `v.getId()` to pick a fixed string and hands it to `submitResult`.

So one fact, "this tile returns this city", lives in four places: the field, the lookup, the registration and the switch case. Nothing ties them together. If someone adds a tile to the layout and the switch but forgets `initListener`, the tile silently does nothing. If the switch case is forgotten, the comment on `onClick` already says what happens: `city` stays `""` and an empty city goes back to the caller. If a field is declared and registered but its lookup is dropped from `init`, `initListener` throws a `NullPointerException` during `onCreate`.

The tile fields are never read for anything except registering the listener. That tells me they do not need to exist. What the screen needs is a mapping from view id to returned name, plus a loop that registers every id in that mapping. Both `initListener` and `onClick` can then read the same table, so they cannot disagree.

I plan a `private static final Map<Integer, String>` filled in a static block, one `put` per tile, using the same ids and the same strings the switch uses now. I choose `LinkedHashMap` so that iteration follows declaration order. Registration order does not change behaviour, but the table then reads in the same order as the old switch, which makes review easy. The `R.id` values are compile-time constants in this module; the existing switch uses them as `case` labels, which is only legal for constants. So referencing them from a static initializer is safe.

I considered `android.util.SparseArray`, which is the usual Android choice for int keys. It would add nothing here, since the table has fourteen entries and is read once per tap. It also needs the Android runtime, which makes a plain JVM test of the mapping awkward. `LinkedHashMap` is in the standard library, and only two imports need to be added next to `java.util.List`.

Another option is to put the city name in each tile's `android:tag` and read it back in `onClick`. That would move the mapping into the layout, which this class does not own. It would also turn a missing tag into a silent empty city, which is worse than today. A parallel pair of arrays, one of ids and one of names, would still split the fact across two places. A single keyed table is the smallest structure that keeps each pair together.

The returned strings must stay byte for byte the same, because the caller reads the `"city"` extra and probably matches it against its own data. The table therefore keeps the quirks the switch has: `linearBanglore` maps to `"Bangalore"`, `linearChannai` to `"Chennai"` and `linearPanjab` to `"Punjab"`. I move the existing comment about names differing from ids onto the table, where the reader will now look for them.

For example, a tap on the Bangalore tile today goes through `case R.id.linearBanglore`, sets `city = "Bangalore"` and calls `submitResult("Bangalore")`. That puts `"city" = "Bangalore"` and the unchanged `"task"` into the result with `RESULT_OK`. With the table, `onClick` calls `POPULAR_CITIES.get(R.id.linearBanglore)`, gets `"Bangalore"` and makes the same call. A tap on the Punjab tile gives `"Punjab"` both before and after.

The fall-through case needs care. Today an id that matches no case leaves `city` as `""`, and `""` is submitted. Only tiles in the table will have this activity as their click listener, so in practice `get` never returns null. Still, I keep the old result rather than inventing a new one: when `get` returns null, `city` becomes `""` and `submitResult` is called as before. That keeps the rule of changing nothing the task does not ask for, and the comment above that line states it plainly.

`initListener` becomes a loop over `POPULAR_CITIES.keySet()` that calls `findViewById(tileId).setOnClickListener(this)`. If a tile id in the table has no view in the layout, `findViewById` returns null and the call throws during `onCreate`. Today the same situation also throws in `initListener`, via the null field, so the failure mode is unchanged. I am not adding a null guard, because a table entry without a view is a wiring mistake that should fail loudly.

`init` keeps its `task` and `cityLists` logic and the `linearList` and `linearPapular` lookups. It loses only the fourteen tile lookups. `onQueryTextChange` still uses those two panel fields, so they stay as they are. `initListener` keeps its name and `public` modifier, and so do `init` and `initToolBar`. `BusMainActivity` starts this activity by class through an intent, and `CityListAdapter` holds a reference to it. Neither is likely to touch the private tile fields, but the public method names stay anyway.

Two comments would become false. The javadoc on `initListener` speaks of "these fourteen tiles", and it should now say that every tile in the table is registered and that `onClick` reads the same table. The javadoc on `onCreate` says that `init` fills the view fields which `initListener` reads. After this change `initListener` looks the tiles up itself and needs only the content view, so that sentence must say that `init` fills the two panels and `cityLists`, and that `initCityList` depends on `cityLists`. The call order in `onCreate` stays the same.

A test should pin down the mapping itself. For each of the fourteen tile ids, a click should produce a result with `RESULT_OK`, the expected `"city"` string and the caller's `"task"` echoed back. It should include the three ids whose names differ from their view ids. A second check should confirm that every entry in the table has a view in `activity_selectcity`, so that `onCreate` does not throw. The up arrow still returning `RESULT_CANCELED`, and typing still swapping `linearPapular` for `linearList`, are untouched paths, but they are worth one assertion each to prove the field removal broke nothing.

Overall the class shrinks by about seventy lines, mostly the switch and the repeated field and lookup blocks. Adding a tile later means one `put` line plus the view in the layout.

@@ -28,7 +28,9 @@
 import com.belnenex.nexmoney.nexmoneyy.activity.booking.busBooking.db.MyDatabase;
 import com.belnenex.nexmoney.showlogs.ShowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActivity
         extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener
@@ -43,20 +45,31 @@
      * Panel holding the searchable ListView; it is shown only while the search text is non-empty.
      */
     private LinearLayout linearList;
-    private LinearLayout linearPune;
-    private LinearLayout linearMumbai;
-    private LinearLayout linearBanglore;
-    private LinearLayout linearChannai;
-    private LinearLayout linearKolkata;
-    private LinearLayout linearHyderabad;
-    private LinearLayout linearShirdi;
-    private LinearLayout linearTirupati;
-    private LinearLayout linearDelhi;
-    private LinearLayout linearPanjab;
-    private LinearLayout linearNashik;
-    private LinearLayout linearSatara;
-    private LinearLayout linearJaipur;
-    private LinearLayout linearAgra;
+    /**
+     * The popular-city tiles, each view id paired with the fixed city name it returns. This is the
+     * only place a tile is described: initListener registers every id here and onClick looks the
+     * tapped id up here. The returned names are fixed strings and can differ from the view ids,
+     * e.g. linearBanglore returns "Bangalore" and linearPanjab returns "Punjab".
+     */
+    private static final Map<Integer, String> POPULAR_CITIES = new LinkedHashMap<>();
+
+    static
+    {
+        POPULAR_CITIES.put(R.id.linearPune, "Pune");
+        POPULAR_CITIES.put(R.id.linearMumbai, "Mumbai");
+        POPULAR_CITIES.put(R.id.linearBanglore, "Bangalore");
+        POPULAR_CITIES.put(R.id.linearChannai, "Chennai");
+        POPULAR_CITIES.put(R.id.linearKolkata, "Kolkata");
+        POPULAR_CITIES.put(R.id.linearHyderabad, "Hyderabad");
+        POPULAR_CITIES.put(R.id.linearShirdi, "Shirdi");
+        POPULAR_CITIES.put(R.id.linearTirupati, "Tirupati");
+        POPULAR_CITIES.put(R.id.linearDelhi, "Delhi");
+        POPULAR_CITIES.put(R.id.linearPanjab, "Punjab");
+        POPULAR_CITIES.put(R.id.linearNashik, "Nashik");
+        POPULAR_CITIES.put(R.id.linearSatara, "Satara");
+        POPULAR_CITIES.put(R.id.linearJaipur, "Jaipur");
+        POPULAR_CITIES.put(R.id.linearAgra, "Agra");
+    }
     /**
      * Copied from the launching intent's "task" extra and sent back unchanged with the result. It
      * stays null when that extra is absent.
@@ -129,22 +142,8 @@
             cityLists = BusMainActivity.listBusCity;
         }
 
-        linearPune = (LinearLayout) findViewById(R.id.linearPune);
-        linearMumbai = (LinearLayout) findViewById(R.id.linearMumbai);
-        linearBanglore = (LinearLayout) findViewById(R.id.linearBanglore);
-        linearChannai = (LinearLayout) findViewById(R.id.linearChannai);
-        linearKolkata = (LinearLayout) findViewById(R.id.linearKolkata);
-        linearHyderabad = (LinearLayout) findViewById(R.id.linearHyderabad);
-        linearShirdi = (LinearLayout) findViewById(R.id.linearShirdi);
-        linearTirupati = (LinearLayout) findViewById(R.id.linearTirupati);
-        linearDelhi = (LinearLayout) findViewById(R.id.linearDelhi);
-        linearPanjab = (LinearLayout) findViewById(R.id.linearPanjab);
         linearList = (LinearLayout) findViewById(R.id.linearList);
         linearPapular = (LinearLayout) findViewById(R.id.linearPopular);
-        linearNashik = (LinearLayout) findViewById(R.id.linearNashik);
-        linearSatara = (LinearLayout) findViewById(R.id.linearSatara);
-        linearJaipur = (LinearLayout) findViewById(R.id.linearJaipur);
-        linearAgra = (LinearLayout) findViewById(R.id.linearAgra);
 
         try
         {
@@ -171,25 +170,15 @@
     }
 
     /**
-     * Only these fourteen tiles get this activity as their click listener, and onClick maps each
-     * of them to a fixed city name.
+     * Every tile listed in POPULAR_CITIES, and only those, gets this activity as its click
+     * listener; onClick looks the tapped tile up in the same table to get its fixed city name.
      */
     public void initListener()
     {
-        linearPune.setOnClickListener(this);
-        linearMumbai.setOnClickListener(this);
-        linearBanglore.setOnClickListener(this);
-        linearChannai.setOnClickListener(this);
-        linearKolkata.setOnClickListener(this);
-        linearHyderabad.setOnClickListener(this);
-        linearShirdi.setOnClickListener(this);
-        linearTirupati.setOnClickListener(this);
-        linearDelhi.setOnClickListener(this);
-        linearPanjab.setOnClickListener(this);
-        linearNashik.setOnClickListener(this);
-        linearSatara.setOnClickListener(this);
-        linearJaipur.setOnClickListener(this);
-        linearAgra.setOnClickListener(this);
+        for (Integer tileId : POPULAR_CITIES.keySet())
+        {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     public void initToolBar()
@@ -205,81 +194,20 @@
     @Override
     public void onClick(View v)
     {
-        // Stays empty if a view id matches no case, and an empty city would then be submitted.
-        String city = "";
-
-        switch (v.getId())
-        {
-            case R.id.linearPune:
-
-                city = "Pune";
-                break;
-            case R.id.linearMumbai:
-
-                city = "Mumbai";
-                break;
-            case R.id.linearBanglore:
-
-                // The returned names are fixed strings and can differ from the view ids, e.g.
-                // linearBanglore returns "Bangalore" and linearPanjab returns "Punjab".
-                city = "Bangalore";
-                break;
-            case R.id.linearChannai:
-
-                city = "Chennai";
-                break;
-            case R.id.linearKolkata:
-
-                city = "Kolkata";
-                break;
-            case R.id.linearHyderabad:
-
-                city = "Hyderabad";
-                break;
-            case R.id.linearShirdi:
-
-                city = "Shirdi";
-                break;
-            case R.id.linearTirupati:
-
-                city = "Tirupati";
-                break;
-            case R.id.linearDelhi:
-
-                city = "Delhi";
-                break;
-            case R.id.linearPanjab:
-
-                city = "Punjab";
-                break;
-
-            case R.id.linearNashik:
-
-                city = "Nashik";
-                break;
-
-            case R.id.linearSatara:
-
-                city = "Satara";
-                break;
-
-            case R.id.linearJaipur:
-
-                city = "Jaipur";
-                break;
-
-            case R.id.linearAgra:
-
-                city = "Agra";
-                break;
+        // Only ids from POPULAR_CITIES are registered, so the lookup normally finds a name. An id
+        // missing from the table still falls back to an empty city, which would then be submitted.
+        String city = POPULAR_CITIES.get(v.getId());
+        if (city == null)
+        {
+            city = "";
         }
 
         submitResult(city);
     }
 
     /**
-     * The order matters: init fills the view fields and cityLists, which initListener and
-     * initCityList both read.
+     * The order matters: init fills linearList, linearPapular and cityLists, and initCityList
+     * reads cityLists. initListener looks the popular tiles up itself from the content view.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
